The clock checks in ClockDemo can only ever read the machine's own clock. Which of their three messages appears is therefore down to luck, and the "Time travelling, woo hoo!" one needs somebody to set the system clock back at just the right moment. Let whoever creates a ClockDemo optionally choose where all seven checks get their millisecond readings, so that each outcome can be shown on demand and tested. A missing source should be refused at creation. Creating one with no arguments must keep working on the system clock, with the same messages and the same order of readings.

Each of the seven clock checks follows the same pattern. It stores one value of System.currentTimeMillis() in a local, reads the clock again to ask whether it is now smaller, and if not, reads it once more to ask whether it is equal. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The static call is written directly into every reading, so nothing outside the method can influence which branch is taken.

That makes the methods poor demonstrations of what they are meant to show. The readings are taken back to back, so on an ordinary machine the result depends on whether a millisecond boundary happens to fall between them. The first branch is worse off: it needs the wall clock to step backwards between the first and second reading, which no caller can sensibly arrange. A test can assert that one of three strings appears, but it cannot say which.

The missing piece is a choice of time source, and the natural moment to make that choice is construction. I give the class one final field of type LongSupplier and a public constructor that takes it. LongSupplier fits exactly: the checks need a long per reading and nothing else, and a scripted sequence of values is easy to supply as a lambda or a method reference.

I consider java.time.Clock as the alternative. Clock.fixed would give the standing-still case for free, but the other two cases need a subclass with several abstract methods just to return a different number each time. It would also replace System.currentTimeMillis() with a different default object, whereas System::currentTimeMillis as a LongSupplier is literally the call made today. Passing the source to each check as a parameter is another route, but that means seven overloads for a single decision.

Declaring any constructor removes the implicit public no-argument one, so I have to write that one out. It delegates with System::currentTimeMillis, which means existing code that says new ClockDemo() still compiles and still reads the system clock. A subclass relying on the implicit super call is fine for the same reason. The check method names and signatures do not move either.

It would be tempting to collapse the seven bodies into one helper while I am there, or to take a single second reading and compare it twice. I do neither. The comment in checkClockI deliberately explains that each test reads the clock afresh, and sharing a reading would alter results. Replacing each System.currentTimeMillis() with timeSource.getAsLong() in place keeps the number and order of readings: two when the first comparison succeeds, three otherwise. Since a caller scripting a source has to know that count, I state it in the constructor's documentation.

Take the readings 1000 and then 999. Under the present lines there is no way to feed them in; a check gets whatever the machine says, which will nearly always lead to one of the other two messages. Under the new lines a source that returns 1000 and then 999 makes the comparison 999 < 1000 true, so "Time travelling, woo hoo!" is printed after exactly two readings, and the else-if is never evaluated.

Now take 1000, 1000, 1001, the example that the comment in checkClockI already uses. The second reading is not below 1000, the third is not equal to it, and the last message appears. A source that always returns 1000 prints "Time stood still!". One oddity stays as it is: 1000, 1000, 999 prints "Ok, time still moving forward", because the third reading is only tested for equality. That follows from the existing comparisons, and changing it would alter results nobody asked to have altered, so I leave it alone.

A null source would otherwise surface as a NullPointerException inside whichever check happens to run first, far from the mistake. Objects.requireNonNull in the constructor moves that failure to the point where the wrong value is passed. No present caller can run into it, because no constructor with a parameter exists today.

Some comments stop being true and need mending. The header says that the class has no fields and that its methods read the wall clock; it now has one field, and the clock may be anything the creator supplies. The opening comment in checkClockI names System.currentTimeMillis as what is read, so it should speak of the time source and mention the system clock as the default. The remarks about the fresh reading and about a clock set back stay accurate. I also say in the header that only the clock checks use the source, so that nobody expects the methods returning a new Date to follow it. Those methods have no branch which is hard to reach, so I see no need to widen the option to them.

A source that keeps state, such as an iterator over scripted values, is consumed as checks run. Two checks on the same instance then continue through one sequence, which is reasonable but means that a test should build a fresh instance per case. The field is final, so an instance never switches source halfway. The method reference and LongSupplier need Java 8 or later; that is probably what the build targets already, but it is worth confirming.

A test should capture standard output and run all seven checks against three scripts: 1000 then 999, a constant 1000, and 1000, 1000, 1001, asserting the exact message each time. Counting calls to the source would pin down two readings in the first case and three in the others, which guards against someone merging the readings later. Beyond that, one case should confirm that a null source is rejected by the constructor, and one that the no-argument constructor yields an instance whose checks print one of the three known messages.

@@ -1,14 +1,36 @@
 /*
- * Groups small standalone methods that each do one fixed thing: read the wall clock several times
+ * Groups small standalone methods that each do one fixed thing: read a clock several times
  * and print which way it moved, throw a wrapped exception, return a new Date, print a greeting, or
- * count through an empty loop. The class has no fields and no method calls another, so they can be
- * invoked in any order and on any instance.
+ * count through an empty loop. No method calls another, so they can be invoked in any order. The
+ * only field is the time source read by the clock checks, which is chosen at construction and is
+ * the system clock by default; the other methods do not use it.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+    /** Gives the clock checks the current time in milliseconds, one call per reading. */
+    private final LongSupplier timeSource;
+
+    /** Creates a demo whose clock checks read System.currentTimeMillis. */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock checks take every reading from the given source. Each check reads
+     * it once at the start and once for its first test, and a third time for its second test if
+     * the first one does not hold.
+     *
+     * @param timeSource supplies a time in milliseconds; must not be null
+     */
+    public ClockDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Always ends by throwing. The checked Exception thrown inside the try is caught at once and
      * rethrown as a RuntimeException that carries it as its cause. The method therefore needs no
@@ -23,16 +45,16 @@
     }
 
     public void checkClockI() {
-        // Takes one reading of System.currentTimeMillis, which is wall-clock time and can step
-        // backwards if the system clock is reset. Each test below reads the clock again rather
-        // than sharing one second reading.
-        long seventies = System.currentTimeMillis();
+        // Takes one reading of the time source. The default, System.currentTimeMillis, is
+        // wall-clock time and can step backwards if the system clock is reset. Each test below
+        // reads the source again rather than sharing one second reading.
+        long seventies = timeSource.getAsLong();
         // The first message appears only if the clock moved backwards since the first reading. The
         // else-if takes a fresh reading: for example, a first read of 1000 and a second read of
         // 1000 skip this branch, and a third read of 1001 then falls through to the last message.
-        if (System.currentTimeMillis() < seventies) {
+        if (timeSource.getAsLong() < seventies) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seventies) {
+        } else if (timeSource.getAsLong() == seventies) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,12 +62,12 @@
     }
 
     public void checkClockC() {
-        long fermis = System.currentTimeMillis();
+        long fermis = timeSource.getAsLong();
         // Same three-way comparison as the other clock checks: only a clock set back between
         // readings reaches the first message.
-        if (System.currentTimeMillis() < fermis) {
+        if (timeSource.getAsLong() < fermis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fermis) {
+        } else if (timeSource.getAsLong() == fermis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +97,10 @@
     }
 
     public void checkClockF() {
-        long journMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < journMillis) {
+        long journMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < journMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == journMillis) {
+        } else if (timeSource.getAsLong() == journMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +108,10 @@
     }
 
     public void checkClockJ() {
-        long nintyNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nintyNine) {
+        long nintyNine = timeSource.getAsLong();
+        if (timeSource.getAsLong() < nintyNine) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nintyNine) {
+        } else if (timeSource.getAsLong() == nintyNine) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +127,10 @@
     }
 
     public void checkClockL() {
-        long ninety59 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ninety59) {
+        long ninety59 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ninety59) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ninety59) {
+        } else if (timeSource.getAsLong() == ninety59) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +148,10 @@
     }
 
     public void checkClockQ() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +159,10 @@
     }
 
     public void checkClockS() {
-        long ninety59 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ninety59) {
+        long ninety59 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ninety59) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ninety59) {
+        } else if (timeSource.getAsLong() == ninety59) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
